The mood picker tests check a single tap, one save, one refused save and the icon after a restart. Several behaviours the picker clearly has are never pinned down. Nothing checks that tapping a second grid item moves the selection and changes the big icon. Nothing checks that a refused save leaves the list alone, or what the restarted picker's list and complete button look like. Nothing shows that a stored record older than the 30-minute window still allows a new save. These gaps should be covered, with no existing check dropped or loosened.

The file drives the mood picker fragment through Robolectric. `pickSaveListAndRestart` launches the main activity and checks that the complete button starts disabled. It taps grid item 3 and checks that the adapter data marks that item selected, that `iv_mood` shows `R.mipmap.xiangkai` and that complete is enabled. It then saves and checks that exactly one `StateRecord` with that icon exists, that complete is disabled again and that `srv_recycler` has one row whose date matches. After that it taps item 5, presses complete, and expects the `zanzhuzi_tits` toast with the record count still at 1. Finally it stores a `baoyue` record by hand, relaunches, and expects the big icon to be `baoyue`.

Several things happen in that flow that no assertion looks at. When item 5 is tapped, only the refusal that follows is checked. Nothing asserts that item 3 lost its selected mark, that item 5 gained it, or that the big icon stopped showing `xiangkai`. If the adapter let two items stay selected, or the icon did not follow the tap, the test would still pass. The refused save is checked against the database only, so a bug that appended a row to the list without storing it would go unnoticed. After the restart only the icon is read. The restarted list and the restarted complete button are never examined.

The 30-minute rule is also only tested from the refusing side. The comment says a second mood within 30 minutes is refused. No case shows that an old record does not block a save. A rule that refused every save once any record existed would pass the current tests.

I want one helper that counts how many grid items are marked selected. The existing assertion already casts `grid.getAdapter()` to `BaseRecordAdapter`, takes `getData()` and casts an element to `HomeItem` to call `isSelect()`. A private static `selectedCount(RecyclerView grid)` loops over `getData()` with exactly those casts, so it uses nothing the file does not already use. Iterating as `Object` and casting each element works whether `getData()` is generic or raw. With that helper, "exactly one item is selected" becomes a single readable assertion. I can place it right after the first tap and again after the second.

For the selection move I keep the existing comment about the 30-minute refusal on the `clickItem(grid, 5)` line. After the tap and before complete is pressed, I add the new assertions. Item 3 is now not selected, item 5 is, the selected count is 1, and the big icon is no longer `R.mipmap.xiangkai`. I use `assertNotEquals` for the icon instead of naming item 5's mipmap, because the file never says which resource item 5 carries. It only makes sense that two different grid moods do not share an icon. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

For the refused save I add one check: the list adapter of `srv_recycler`, already held in `list`, still reports one item. This sits beside the existing record-count check and says the same thing about the view that the database check says about storage.

For the restart, the restarted fragment view comes from `Screens.fragmentView`, like the first one. From it I read `tv_complete` and assert that it is disabled. The opening comment of the test says complete stays disabled until a grid item is chosen, and a fresh fragment has had no tap. I also read `srv_recycler` and assert two rows. At that point the database holds the `xiangkai` record saved through the UI and the `baoyue` record stored by hand, so a list built from the saved records has exactly two entries. I do not assert which row comes first, because the current lines only fix which icon is shown big, not how the list is ordered.

The larger addition is a new test, `olderRecordDoesNotBlockSave`. It stores a `StateRecord` with `R.mipmap.baoyue` and the date "2020-01-01 10:00:00", in the same date format the existing test uses, and then launches. Because this is the only record, the big icon must be `baoyue` and the list must have one row. It then taps item 3 and presses complete. I check that the latest toast is not the `zanzhuzi_tits` warning, that `DbHelper.findAll` now returns two records, and that the list shows two rows. I also check that the big icon is `xiangkai` and that complete is disabled again, as after the first save in the other test. For the toast I again use `assertNotEquals`. If the app shows no toast at all, `getTextOfLatestToast` gives null, which also differs from the warning, so the test does not depend on whether a success toast exists.

Here is one example. Under the present lines, if a regression made the picker refuse any save once a record exists, the database would hold one record after the tap and complete. No test in the file would notice. Under the new lines, `olderRecordDoesNotBlockSave` expects a size of 2, sees 1, and fails. A second example: suppose the adapter stopped clearing the old selection when a new item is tapped. Today, after taps on 3 and 5, both items would report `isSelect()` true and the test would still pass. With the new assertions, `selectedCount` returns 2 where 1 is expected, and `isSelect()` on item 3 is true where false is expected.

I also sharpen `recordButtonOpensMine` a little. After the click starts `MineActivity`, I assert that the main activity is not finishing. This matches the `kj` test's contrast: forwarding to the web page finishes the main activity, and opening Mine is a normal navigation that leaves it running.

I keep the new test self-contained. Each Robolectric test starts with a fresh database, and the file header already says that records persist between launches within one test. So the old record stored at the top of the new test is the only one present. I pick a date far in the past so the case does not depend on the current clock beyond "more than 30 minutes ago". That keeps it stable, unlike a date close to now.

Last, I update the file's header comment so it stays true. It lists what the tests cover, and it now also needs to mention that the selection moves between items, that the restarted list and complete button are checked, and that an old record does not block a save. No existing assertion is removed or weakened. Every new check either sits next to an existing one or lives in the new test. Names other code might rely on, such as the test class and its existing methods, stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Covers the mood picker fragment of the main activity. It checks choosing a grid item, saving it
- * as a state record, the refusal of a second save, and the icon shown after a restart. It also
+ * Covers the mood picker fragment of the main activity. It checks choosing a grid item, moving the
+ * selection to another item, saving it as a state record, the refusal of a second save, the icon,
+ * list and complete button after a restart, and that a record older than the 30 minute window
+ * does not block a new save. It also
  * checks that the record button opens Mine, and that a kj extra on the launch intent forwards to
  * the web page and finishes the main activity. Records stay in the database between launches
  * within one test, so a fresh launch reads what earlier steps saved.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
         return shadowOf(big.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the grid items whose adapter data is marked selected, so a test can check that only
+     * one mood is chosen at a time.
+     */
+    private static int selectedCount(RecyclerView grid) {
+        int count = 0;
+        for (Object item : ((BaseRecordAdapter) grid.getAdapter()).getData()) {
+            if (((HomeItem) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickSaveListAndRestart() {
         MainActivity activity = Screens.launch(new Intent());
@@ -64,6 +81,7 @@
         // complete.
         Screens.clickItem(grid, 3);
         assertTrue(((HomeItem) ((BaseRecordAdapter) grid.getAdapter()).getData().get(3)).isSelect());
+        assertEquals(1, selectedCount(grid));
         assertEquals(R.mipmap.xiangkai, shownIcon(picker));
         assertTrue(complete.isEnabled());
 
@@ -81,16 +99,53 @@
 
         // within 30 minutes a second mood is refused with a warning
         Screens.clickItem(grid, 5);
+        // Choosing item 5 moves the selection: item 3 is no longer selected, only one item is,
+        // and the big icon changes away from item 3's.
+        assertFalse(((HomeItem) ((BaseRecordAdapter) grid.getAdapter()).getData().get(3)).isSelect());
+        assertTrue(((HomeItem) ((BaseRecordAdapter) grid.getAdapter()).getData().get(5)).isSelect());
+        assertEquals(1, selectedCount(grid));
+        assertNotEquals(R.mipmap.xiangkai, shownIcon(picker));
         Screens.click(complete);
         assertEquals(activity.getString(R.string.zanzhuzi_tits), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the record count at 1.
+        // The refused save leaves the record count at 1 and adds no row to the list.
         assertEquals(1, DbHelper.findAll(StateRecord.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // a restart shows the newest record big
         new StateRecord(R.mipmap.baoyue, "2026-01-01 10:00:00").save();
         // A new launch builds a fresh activity and fragment, which read the saved records again.
         View restarted = Screens.fragmentView(Screens.launch(new Intent()), R.id.mood_picker);
         assertEquals(R.mipmap.baoyue, shownIcon(restarted));
+        // The restarted picker has nothing chosen yet, so complete is disabled, and its list holds
+        // both saved records.
+        TextView restartedComplete = restarted.findViewById(R.id.tv_complete);
+        assertFalse(restartedComplete.isEnabled());
+        RecyclerView restartedList = restarted.findViewById(R.id.srv_recycler);
+        assertEquals(2, restartedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void olderRecordDoesNotBlockSave() {
+        // A record from long before the 30 minute window is already stored when the app starts.
+        new StateRecord(R.mipmap.baoyue, "2020-01-01 10:00:00").save();
+        MainActivity activity = Screens.launch(new Intent());
+        View picker = Screens.fragmentView(activity, R.id.mood_picker);
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        TextView complete = picker.findViewById(R.id.tv_complete);
+        RecyclerView list = picker.findViewById(R.id.srv_recycler);
+        // The only stored record is shown big and listed once.
+        assertEquals(R.mipmap.baoyue, shownIcon(picker));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The old record does not refuse the new mood: no warning, a second record and a second
+        // row, and complete is disabled again after saving.
+        Screens.clickItem(grid, 3);
+        Screens.click(complete);
+        assertNotEquals(activity.getString(R.string.zanzhuzi_tits), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DbHelper.findAll(StateRecord.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.xiangkai, shownIcon(picker));
+        assertFalse(complete.isEnabled());
     }
 
     @Test
@@ -98,6 +153,8 @@
         MainActivity activity = Screens.launch(new Intent());
         Screens.click(Screens.fragmentView(activity, R.id.mood_picker).findViewById(R.id.iv_record));
         assertEquals(MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening Mine leaves the main activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
